The crop helper only ever produces a 200 x 200 square and always hands the result back as a bitmap inside the result intent. Screens that need another shape, such as a wide banner or a portrait photo, cannot use it. Screens that need a larger crop cannot use it either, because a big bitmap is not safe to carry in the result extras. Please make the output size selectable, with the crop frame keeping that ratio, and offer a way to have the crop written to a file under the app's picture folder instead. Existing calls must keep giving exactly the 200 x 200 square they get today.

Today cropImage(Activity, Uri) builds a "com.android.camera.action.CROP" intent. It resolves a file path for the uri on KitKat and later, then hard-codes the crop shape: aspectX and aspectY are both 1, outputX and outputY are both 200, and "return-data" is true. It starts the crop under request code 114. The class comment promises callers that 114 carries the cropped bitmap in the extras under "data". Every caller therefore gets the same small square, whatever the screen needs.

There are two separate limits here. The first is shape and size: nothing lets a caller ask for anything other than 200 x 200. The second is the delivery channel. With "return-data" the crop activity puts the bitmap into the result intent, and that only works while the bitmap stays small. Asking for something like 1080 x 1080 that way is not a sensible option. So a size option on its own is not enough. Anyone who asks for a large crop needs the image written to disk instead. The file already has a convention for that: processImage writes the camera photo to picturePath + fileName via MediaStore.EXTRA_OUTPUT, and the callers read it back from there.

The plan has three parts. cropImage(Activity, Uri) keeps its signature and simply delegates to a new cropImage(Activity, Uri, int, int) with 200 and 200. That keeps the existing registration screens unchanged. The sized variant still returns the bitmap under "data". A third public method, cropImageToFile, takes the same size plus a file name. It sets "return-data" to false, points MediaStore.EXTRA_OUTPUT at picturePath + fileName, and asks for JPEG through "outputFormat", so the result matches what saveBitmap writes into the same folder. Both new methods share the intent setup through a private createCropIntent. The uri check, the path lookup via getPathFromUri and the setDataAndType choice then live in one place, not two. createCropIntent returns null when it refuses, and the public methods then start nothing.

I keep the two delivery modes as separate methods rather than adding a boolean to cropImage. A boolean would leave fileName meaningless in one branch and required in the other. Separate methods also make it obvious at the call site where the result will be.

The aspect ratio should follow the output size, so the user's frame matches what comes out. Passing outputX and outputY straight in as aspectX and aspectY would technically describe the ratio. But crop activities treat those as small integers, and reducing by the greatest common divisor is the conventional form. The helper is a plain Euclid loop. For the legacy call, 200 and 200 reduce by 200 to aspect 1:1 with output 200 x 200. Those are the same four extras, with the same values, that the current lines put in, and "crop" stays "true". A call with 640 x 360 reduces by 40 to aspect 16:9 at 640 x 360. A portrait 300 x 400 reduces by 100 to 3:4.

Edge cases come next. A null uri still logs "The uri is not exist." and starts nothing, exactly as now. The check simply moves into createCropIntent. A width or height of zero or less would make the gcd loop meaningless and the crop activity misbehave. So createCropIntent logs and returns null for those, and the caller gets no activity rather than a broken one. I deliberately put no upper bound on the size. The doc on the bitmap-returning variant warns that the bitmap travels inside the result intent, and points to the file variant for larger sizes. For cropImageToFile the picture folder may not exist yet, so it creates it the same way processImage does before handing out the output uri.

Request code 114 is shared by both delivery modes, so the class comment has to change. It currently says 114 always carries the bitmap under "data", and that becomes false for cropImageToFile. I extend it to say that, for cropImageToFile, the JPEG sits at picturePath plus the name the caller passed. A screen that uses the file variant then reads the file in its 114 branch, much as the 111 branch reads the camera photo. I also rewrite the doc of the old two-argument cropImage so it refers to the sized variant. The @SuppressLint("NewApi") annotation moves to createCropIntent, because that is now where the KitKat-only getPathFromUri call and DocumentsContract path run. The thin public wrappers no longer need it.

Nothing else in the file changes. getPathFromUri keeps its behaviour, including copying a content uri into picturePath when no file stands behind it. The crop therefore still receives a file uri on KitKat and later whenever one can be produced. Existing code elsewhere in the program calls cropImage(this, phoneUri) and cropImage with a Uri.fromFile of picturePath + tempFileName. Both resolve to the two-argument overload and behave as before.

A test should pin down several things. The two-argument call yields an intent with aspectX 1, aspectY 1, outputX 200, outputY 200 and return-data true, under 114. A 640 x 360 call yields aspect 16 and 9. cropImageToFile sets return-data false, an EXTRA_OUTPUT uri ending in the given file name under picturePath, and outputFormat "JPEG". A null uri, or a size of 0 or -1 on either axis, starts no activity at all.

@@ -26,7 +26,8 @@
  * Camera, gallery and crop helpers. Every screen that uses them answers the same request codes in
  * onActivityResult: 111 camera (the photo is at picturePath + the file name it passed), 112
  * gallery below API 19, 113 gallery from API 19 on (the picked Uri in the result data), 114 crop
- * (the cropped bitmap in the result extras under "data").
+ * (the cropped bitmap in the result extras under "data", or, for cropImageToFile, the JPEG at
+ * picturePath + the file name it passed).
  */
 public class ImageUtils {
 
@@ -86,13 +87,57 @@
 
 	/**
 	 * Opens the system crop on a 200 x 200 square; the cropped bitmap comes back under 114 in the
-	 * "data" extra. A null uri starts nothing.
-	 */
+	 * "data" extra. A null uri starts nothing. Same as cropImage(activity, uri, 200, 200).
+	 */
+	public static void cropImage(Activity activity, Uri uri) {
+		cropImage(activity, uri, 200, 200);
+	}
+
+	/**
+	 * Opens the system crop for an outputX x outputY result, the frame keeping that ratio; the
+	 * cropped bitmap comes back under 114 in the "data" extra. A null uri or a size that is not
+	 * positive starts nothing. Keep the size small, the bitmap travels inside the result intent;
+	 * use cropImageToFile for larger crops.
+	 */
+	public static void cropImage(Activity activity, Uri uri, int outputX, int outputY) {
+		Intent intent = createCropIntent(activity, uri, outputX, outputY);
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra("return-data", true);
+		activity.startActivityForResult(intent, 114);
+	}
+
+	/**
+	 * Opens the system crop for an outputX x outputY result, the frame keeping that ratio; the
+	 * crop is written as JPEG to picturePath + fileName and the result comes back under 114
+	 * without a "data" extra. A null uri or a size that is not positive starts nothing.
+	 */
+	public static void cropImageToFile(Activity activity, Uri uri, int outputX, int outputY,
+			String fileName) {
+		Intent intent = createCropIntent(activity, uri, outputX, outputY);
+		if (intent == null) {
+			return;
+		}
+		File dir = new File(picturePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picturePath + fileName)));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		activity.startActivityForResult(intent, 114);
+	}
+
 	@SuppressLint("NewApi")
-	public static void cropImage(Activity activity, Uri uri) {
+	private static Intent createCropIntent(Activity activity, Uri uri, int outputX, int outputY) {
 		if (uri == null) {
 			Logger.info(TAG, "The uri is not exist.");
-			return;
+			return null;
+		}
+		if (outputX <= 0 || outputY <= 0) {
+			Logger.info(TAG, "The crop size is not positive.");
+			return null;
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		String imagePath = null;
@@ -105,12 +150,21 @@
 			intent.setDataAndType(uri, "image/*");
 		}
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, 114);
+		int divisor = greatestCommonDivisor(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		return intent;
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	/**
